The test for a recorder whose ContentDirectory URL has no port depends on the stub description spelling that URL in one exact way. If the stub's port or path ever changes, the test quietly connects with a URL that still has its port and can pass without covering its case. It should fail clearly, before connecting, when the portless URL cannot be produced.

The portless case reads the stub description from disk, swaps one literal control URL for the same URL without its port, and hands the result straight to parseDescription. String.replace gives no sign when it finds nothing: it returns the text as it was. So the whole premise of the test, that the recorder announces a ContentDirectory URL without a port, rests on an exact match that nobody checks. The only assertion is that connect returns 1, and a description with its port intact can probably satisfy that just as well. The test would then be green while saying nothing about the case in its name.

Two inputs show it. With a stub that gives the control URL on port 50100, the present lines remove the port and the case is what it claims to be; the new lines produce the same text, so parseDescription receives exactly what it receives today. With a stub moved to port 50200, the present lines search for the 50100 form, find nothing and parse a description that still says 50200. The new lines stop at that point with an assertion error that quotes the URL they looked for, and connect is never called. A changed path or host spelling behaves the same way.

I want the check on the text before the replacement, because that is where the assumption lives. Matching any port with a regular expression would tolerate a moved stub, but it would still need a check for the case where nothing matches, and it makes the intended URL harder to read. Comparing the texts before and after would also work, yet a failure there would only say that nothing changed, not which URL was missing. Checking that the literal is contained gives the most useful message and leaves the replacement itself as plain as it is now.

The reading, the check and the replacement belong together, so I put them in a small private helper beside the test, with the two URLs as named locals. That also keeps the searched URL and the checked URL from drifting apart, since both uses refer to one variable. The test body then reads as a setup: recorder on the home network, description without the port, pairing values, connect. Replacement still covers every occurrence, so no copy of that literal survives in the returned text. The order of the remaining steps and the expected state of 1 stay as they are.

The check needs assertTrue, which comes from the same JUnit class as the assertEquals already imported, so one static import is all that has to accompany it. No separate test of the helper seems worthwhile: it runs every time the portless case runs. What still has to be confirmed is that the current stub contains the literal; it probably does, and if it does not, the resulting failure exposes precisely the gap I am closing.

@@ -1,6 +1,7 @@
 package com.zennolor.ap.hebd.ford.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.zennolor.ap.hebd.ford.api2.CloudJobsTest;
 import com.zennolor.ap.hebd.ford.auth.AppPreferences;
@@ -59,13 +60,23 @@
         assertEquals(1, connect(recorder, 1));
     }
 
+    /** The stub recorder's description, with the port taken out of its ContentDirectory control URL. */
+    private static String descriptionWithoutContentDirectoryPort() throws Exception {
+        String withPort = "http://127.0.0.1:50100/upnp/control/ContentDirectory";
+        String withoutPort = "http://127.0.0.1/upnp/control/ContentDirectory";
+        String description = new String(Files.readAllBytes(Paths.get("stubs/native/recorder.xml")), StandardCharsets.UTF_8);
+        // Without a match nothing is replaced, and the recorder would be connected with its port after all.
+        assertTrue("The stub recorder's description lacks " + withPort, description.contains(withPort));
+        return description.replace(withPort, withoutPort);
+    }
+
     @Test
     public void aRecorderWhoseContentDirectoryUrlHasNoPortIsConnectedAtHome() throws Exception {
+        String description = descriptionWithoutContentDirectoryPort();
         AppPreferences.setDispDeviceId("00112233aabbccdd");
         RecorderPairingTest.findRecorder();  // on the home network
         DeviceSettings recorder = new DeviceSettings();
-        recorder.dlnaDevice.parseDescription(new String(Files.readAllBytes(Paths.get("stubs/native/recorder.xml")), StandardCharsets.UTF_8)
-                .replace("http://127.0.0.1:50100/upnp/control/ContentDirectory", "http://127.0.0.1/upnp/control/ContentDirectory"));
+        recorder.dlnaDevice.parseDescription(description);
         recorder.setRemoteType("0");
         recorder.setExpireDate("20301231");
         assertEquals(1, connect(recorder, 1));
